The four clock report methods on the activity each repeat the same ten-line comparison, and that comparison is unreliable. After taking the baseline it reads the clock again for each test, so the "less than" check and the "equal" check look at different readings. If the clock is adjusted between reads, the printed line can contradict what was actually observed. For example, a later reading that is behind the baseline can still print the moving-forward line. Each report should decide from one baseline and one later reading, and all four should share that decision so they cannot drift apart. The three outcomes should also be checkable with fixed values.

Today reportClockStatus, reportClockGap, reportClockTrend and reportClockDrift have identical bodies. Each stores System.currentTimeMillis() in timeNow. It then tests System.currentTimeMillis() < timeNow, and if that fails it tests a fresh System.currentTimeMillis() == timeNow. Anything else falls to the "Ok, time still moving forward" branch. The first test and the second test therefore read the clock at different moments. The stood-still and moving-forward lines are decided by two later readings, not one.

The Javadoc on reportClockDrift already points at this. It notes that reads of 300 then 299 print the time-travelling line "without taking a third reading". The third reading only happens when the first comparison fails, and that is where the trouble is.

Take baseline 300, a second read of 300, and a third read of 299 after a wall-clock adjustment. The less-than test sees 300 and fails. The equality test sees 299, which is not 300, so the method prints "Ok, time still moving forward". No reading it took was ahead of the baseline.

Take baseline 300, second read 301, third read 300. The first test fails, the equality test sees 300, and it prints "Time stood still!", even though a forward step was just observed. The same sequence gives the same wrong answer in all four methods, because they are copies.

System.currentTimeMillis() is wall-clock time and can be stepped backwards by time synchronisation. So these are not purely theoretical sequences.

The fix I want is for each report to take exactly two readings: the baseline, then one later reading. The printed line is then chosen by comparing those two values only. With that rule, 300 then 299 prints "Time travelling, woo hoo!", 300 then 300 prints "Time stood still!", and 300 then 301 prints "Ok, time still moving forward". There is no third reading that can flip the outcome.

The code itself suggests an alternative: patch each of the four bodies in place by hoisting the second read into a local before the if chain. That would fix the bug but keep four copies of the same ten lines, and nothing would stop them diverging on the next change.

Instead I split the work in two. A private reportClock takes the two readings and prints. A static method maps a pair of readings to the report line. The four public report methods keep their names, their void return and their instance form, and each becomes a one-line call to reportClock. Anything that calls them by name still compiles and still gets exactly one printed line, with the same three possible texts.

Keeping the comparison in its own static method matters for testing. Today there is no way to exercise the time-travelling or stood-still branches without controlling the system clock. With a pure function over two long values, a test can pass fixed numbers and check the returned string.

I make that method public static, like the print helpers at the top of the class, so a test does not need an Activity instance. Its comparison order mirrors the old one: less-than first, then equality, then the else. The strings are copied exactly, so the output of each branch is unchanged.

I compare the two values directly instead of subtracting them. A difference such as timeLater - timeNow could overflow for extreme inputs like Long.MIN_VALUE and Long.MAX_VALUE and report the wrong sign. Direct comparison has no such edge. A test should pin that down alongside the ordinary cases: (300, 299) gives the time-travelling text, (300, 300) the stood-still text, (300, 301) the moving-forward text, and (Long.MAX_VALUE, Long.MIN_VALUE) the time-travelling text.

Reading the later value into its own local before deciding, instead of calling the clock inside the condition, is the whole point of the change. I name it timeLater so the two readings are plainly distinct from timeNow.

The observable side effect stays the same: one System.out.println per call, with one of the same three strings. Each call now makes at most two clock reads instead of up to three, which no caller can reasonably depend on. onCreate does not call any of these methods, so the activity's lifecycle behaviour and the setContentView call are untouched. The print, Date, loop and throwing helpers are separate and stay as they are.

Two comments need updating because they become wrong or incomplete. The Javadoc on reportClockDrift says reads of 300 then 299 avoid a third reading. Since there is never a third reading now, I reword it to give the two-reading outcomes, including 300 then 301. The file header says the other members repeat the clock-report helpers found elsewhere in the package. That is still true, but I add that the four reports here share one comparison over one baseline and one later reading, so a reader does not expect four independent copies.

I place the new private and static methods at the end of the class, right after reportClockDrift, next to the methods that use them. The order of the existing members stays as it is.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose only lifecycle work is to set its content view from a resource id in
  * onCreate. The other members repeat the print, Date, clock-report, empty-loop and throwing
- * helpers found elsewhere in the package, and onCreate calls none of them.
+ * helpers found elsewhere in the package, and onCreate calls none of them. The four clock reports
+ * share one comparison that decides from a baseline reading and exactly one later reading.
  */
 package cn.evvoza.plugin.timing5;
 
@@ -65,15 +66,7 @@
     }
 
     public void reportClockStatus(){
-        long timeNow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeNow){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeNow){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     public Date createDate() {
@@ -107,15 +100,7 @@
     }
 
     public void reportClockGap(){
-        long timeNow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeNow){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeNow){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     /**
@@ -145,30 +130,42 @@
     }
 
     public void reportClockTrend(){
-        long timeNow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeNow){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeNow){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     /**
-     * Same comparison as the other report methods. Reads of 300 then 299 print the time-travelling
-     * line without taking a third reading.
+     * Same comparison as the other report methods. Readings of 300 then 299 print the
+     * time-travelling line, 300 then 300 the stood-still line and 300 then 301 the moving-forward
+     * line; no further reading is taken.
      */
     public void reportClockDrift(){
+        reportClock();
+    }
+
+    /**
+     * Takes the baseline reading and exactly one later reading, then prints the line for that
+     * pair. Every report method goes through here, so they cannot disagree with each other.
+     */
+    private void reportClock(){
         long timeNow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeNow){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeNow){
-            System.out.println("Time stood still!");
+        // Read the clock once more and decide from this value only, so a clock step between
+        // comparisons cannot pick a line that no reading supports.
+        long timeLater = System.currentTimeMillis();
+        System.out.println(describeClockReadings(timeNow, timeLater));
+    }
+
+    /**
+     * Picks the report line for a baseline reading and one later reading. It touches no clock, so
+     * each of the three outcomes can be checked with fixed values. The values are compared
+     * directly rather than subtracted, so extreme readings cannot overflow into the wrong line.
+     */
+    public static String describeClockReadings(long timeNow, long timeLater){
+        if(timeLater < timeNow){
+            return "Time travelling, woo hoo!";
+        } else if(timeLater == timeNow){
+            return "Time stood still!";
         } else{
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
-
     }
 }
